The followed-anchor list falls out of step with the server's replies. A failed refresh sets paging back to the start while the old rows remain, so the next load-more adds the first page again, and any transport failure replaces the rows with the "no followed anchors" message. Late list replies are applied regardless, and an unfollow or reminder reply can change the wrong row if the list has moved. Replies should only affect the rows they belong to, outdated ones should be ignored, loaded rows should stay visible after a failure that is indicated as one, and any page that brings rows should show them.

The trouble starts with who owns pageNum. The refresh listener sets it to 0 before the request goes out, while the rows in anchorData stay as they are until a reply arrives. From that moment until a successful refresh, the number that says which page comes next no longer describes the rows in the list. If the refresh succeeds, the success branch raises it to 1 and all is well. If it does not, nothing puts the old value back.

Take pages of ten and a list that has loaded two of them, so there are twenty rows and pageNum is 2. The user pulls to refresh and the request fails. Today pageNum is left at 0 and the twenty rows are still in anchorData. The next load-more asks for page 0, the append branch adds those ten rows to the end, and pageNum becomes 1. The list now holds thirty rows with the first ten anchors in it twice. With the change, pageNum is still 2 after the failure and the next load-more asks for page 2.

Incrementing is fragile for a second reason: it counts replies, not pages. Two overlapping refreshes that both return rows each run pageNum++, so after one page of data the counter says 2 and page 1 is never fetched. Writing pageNum = page + 1 when a page is applied ties the value to what was actually loaded, and however many refresh replies arrive, the result after page 0 is 1. An empty refresh clears the rows and sets it to 0, which matches an empty list.

Once pageNum always describes the rows held, it also gives me a test for late load-more replies at no extra cost. A load-more reply is useful only if its page is the one the list needs next. Suppose page 2 is requested, a refresh lands first and leaves pageNum at 1, and then page 2 arrives. Today those rows are appended straight after page 0 and page 1 is missed. Comparing page with pageNum drops the reply. The same comparison rejects the second of two identical load-more replies, because the first one has already moved pageNum on.

Refreshes need a different test, since they all ask for page 0. I number them as they are sent and remember the number of the last one applied. A refresh reply older than that is ignored. I considered accepting only the most recently sent refresh, which would need one counter instead of two. The drawback is that a good earlier reply would be thrown away while a later request is still pending, and if that later request then failed the user would be left with nothing. Accepting replies in increasing order avoids that.

Disabling refresh or load-more while a request is running is the other obvious route. It would not cover a request that no gesture started, and it does nothing for a failed refresh that has already reset the counter. It also makes the list less responsive on a slow network. Judging the reply when it arrives is smaller and covers more.

The failure handler is the next part. It calls showNodata() whatever the list contains, so a load-more that fails with twenty rows loaded tells the user that there are no followed anchors. The branch for a code other than 200 already checks that anchorData is empty before saying so, and I apply the same condition to transport failures. A first load that fails still ends in the empty message, because there are no rows then.

Keeping the rows means the failure needs some other sign, or a pull that achieved nothing would look like a success. The handler currently finishes with finishRefresh() and finishLoadMore(true), which reports success. The refresh layout accepts a success flag on both calls, so I pass false. The header and footer probably show their own failure text for that; which text appears depends on the ones the layout uses and has to be checked on a device.

There is a related gap in the append branch: it adds rows but never calls showContent(). If the empty message is up, because an earlier load failed or the last loaded row was unfollowed, a later load-more can fill the list behind that message. I put replacing and appending into one method that ends by choosing the state from the result, so any page with rows shows the content. A load-more that returns an empty list still changes nothing, and an empty refresh still clears the rows and shows the empty message.

The row updates have the same fault in another form. Both the reminder reply and the unfollow reply use the position from the tap, and check only that the list is long enough. Say the rows are the anchors with uids 11, 12 and 13, and the user unfollows 12 at position 1. While that request is pending, a refresh puts uid 14 at the top. The reply then removes position 1, which is now uid 11, and leaves 12 in the list. The reminder reply would likewise set the flag on the wrong anchor.

The uid is what the requests are addressed to, so it is the right thing to find the row by when the reply comes. The lookup tries the tapped position first and scans the list only if another anchor is there now. That keeps the usual case cheap, and should the server ever return the same anchor twice, the row the user touched is preferred. In the example above it finds 12 at position 2. If the anchor is gone, it returns -1 and no row is touched. The comparison is made on String.valueOf of the uid, as the follow request already does, so it does not depend on the uid's type.

For the unfollow I search the adapter's own getDatas(), because that is the list the row is removed from, and for the reminder I search anchorData, because that is where the flag is set. The two are probably the same list object, but I do not want to rest on that. The event post and the message toast are independent of whether a row was found: the unfollow has succeeded on the server either way, so the personal_info_refresh event still has to go out.

The other code that opens this screen passes OldAttentionAnchorFragment.class as an intent extra, so the class name has to stay, and the work stays inside private members. The request parameters do not change either. One limit remains: a list request answered by the server before an unfollow but delivered after it can still bring that anchor back until the next refresh. Closing that would mean remembering unfollowed uids, which is a separate decision.

Tests should pin the sequences, not the helpers. Load two pages, fail a refresh, and check that the rows remain and the next load-more asks for page 2. Deliver two refresh replies in reverse order and check that the newer one stays. Deliver page 2 after a refresh has been applied and check that it is dropped. Reorder the rows between a tap and its reply, once for unfollow and once for the reminder, and check that the right uid is affected. Last, a failed first load must still show the empty message, and a following load with rows must replace it.

@@ -3,8 +3,9 @@
  * intent extras, and lets each row drop a follow or flip a live-start reminder. onCreateView
  * inflates the view once, reads the extras, wires pull-to-refresh and load-more to getData, and
  * requests page 0. getData replaces or extends anchorData, the list the adapter is built on, and
- * advances pageNum only when a page comes back non-empty. The adapter reports row taps by position
- * to onAttenUser and onOpenLive, and the server replies then patch that same position.
+ * keeps pageNum in step with the rows held; outdated list replies are ignored. The adapter reports
+ * row taps by position to onAttenUser and onOpenLive, and the server replies then look the anchor up
+ * again by uid, since the list may have changed in between.
  */
 package com.lorrarel.main.fragment;
 
@@ -73,11 +74,18 @@
      */
     private List<AnchorInfo> anchorData = new ArrayList<>();
     /**
-     * Next page to ask for on load-more: 0 after a refresh starts, then one more per non-empty
-     * page, e.g. a refresh that returns rows leaves it at 1, so the next load-more requests page
-     * 1.
+     * Next page to ask for on load-more. It always describes the rows in anchorData: 0 while there
+     * are none, otherwise one past the last page applied, so a refresh that fails leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * Number given to the most recently sent refresh; refreshes are counted from 1.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the refresh whose reply was applied last; replies to older ones are ignored.
+     */
+    private int refreshShown = 0;
     /**
      * Starts true and turns false only when opened with type "MessageList"; passed to the adapter
      * through setHint.
@@ -175,10 +183,8 @@
 
             ptrpFrameLayout.setOnRefreshListener(new OnRefreshListener() {
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Refresh restarts paging at 0; getData then moves pageNum to 1 if the first
-                    // page has rows.
-                    pageNum = 0;
-                    getData(true, pageNum);
+                    // pageNum is left alone here: the old rows stay until the reply replaces them.
+                    getData(true, 0);
                 }
             });
             attentionAnchorAdapter = new AttUserAdapter2(getActivity(), anchorData);
@@ -223,11 +229,10 @@
                 // Any other status shows the raw response text as a toast, while a transport
                 // failure is ignored and the row stays as it was.
                 if (statusCode == 200) {
-                    if (anchorData.size() > position) {
-                        if (attentionAnchorAdapter != null) {
-                            anchorData.get(position).setIs_open_live(!isOpenLive ? 1 : 0);
-                            attentionAnchorAdapter.notifyItemChanged(position);
-                        }
+                    int row = findRow(anchorData, String.valueOf(anchorInfoBean.getUid()), position);
+                    if (row >= 0 && attentionAnchorAdapter != null) {
+                        anchorData.get(row).setIs_open_live(!isOpenLive ? 1 : 0);
+                        attentionAnchorAdapter.notifyItemChanged(row);
                     }
                 } else {
                     ToastUtil.showToastMessage(AppContext.appContext, raw);
@@ -243,9 +248,11 @@
     }
 
     /**
-     * isRefresh decides whether the returned page replaces the rows or is appended to them.
-     */
-    private void getData(final boolean isRefresh, int page) {
+     * isRefresh decides whether the returned page replaces the rows or is appended to them. A reply
+     * that the list has moved past by the time it arrives is dropped.
+     */
+    private void getData(final boolean isRefresh, final int page) {
+        final int refreshId = isRefresh ? ++refreshSent : 0;
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
@@ -262,43 +269,19 @@
                     ptrpFrameLayout.finishRefresh();
                     ptrpFrameLayout.finishLoadMore(true);
                 }
-                if (attentionAnchorNewBean != null) {
-                    if (attentionAnchorNewBean.getCode() == 200) {
-                        // An empty or missing list on code 200 clears the rows and shows the empty
-                        // state on a refresh, and leaves everything untouched on a load-more.
-                        if (attentionAnchorNewBean.getData() != null && attentionAnchorNewBean.getData().getList() != null && attentionAnchorNewBean.getData().getList().size() > 0) {
-                            if (isRefresh) {
-                                // pageNum was reset to 0 by the refresh listener, so a non-empty
-                                // first page leaves it at 1.
-                                pageNum++;
-                                anchorData.clear();
-                                anchorData.addAll(attentionAnchorNewBean.getData().getList());
-                                attentionAnchorAdapter.setData(anchorData);
-                                if (anchorData != null && anchorData.size() > 0) {
-                                    if (mSvStateView != null) {
-                                        mSvStateView.showContent();
-                                    }
-                                } else {
-                                    showNodata();
-                                }
-                            } else {
-                                if (attentionAnchorAdapter == null) {
-                                    return;
-                                }
-                                // Appending keeps earlier rows, so a row's position stays valid
-                                // across load-more calls.
-                                pageNum++;
-                                anchorData.addAll(attentionAnchorNewBean.getData().getList());
-                                attentionAnchorAdapter.setData(anchorData);
-                            }
-                        } else if (isRefresh) {
-                            anchorData.clear();
-                            attentionAnchorAdapter.setData(anchorData);
-                            showNodata();
-                        }
-                    } else if (anchorData == null || anchorData.size() <= 0) {
-                        showNodata();
-                    }
+                // A refresh is outdated once a later one has been applied, a load-more once the
+                // list needs a different page next.
+                boolean outdated = isRefresh ? refreshId < refreshShown : page != pageNum;
+                if (attentionAnchorNewBean == null || outdated) {
+                    return;
+                }
+                if (attentionAnchorNewBean.getCode() == 200) {
+                    if (isRefresh) {
+                        refreshShown = refreshId;
+                    }
+                    applyPage(isRefresh, page, attentionAnchorNewBean.getData() != null ? attentionAnchorNewBean.getData().getList() : null);
+                } else if (anchorData.size() <= 0) {
+                    showNodata();
                 }
             }
 
@@ -306,12 +289,14 @@
 
             public void onFailure(int statusCode, String errorMessage) {
                 if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.finishRefresh();
-                    ptrpFrameLayout.finishLoadMore(true);
-                }
-                // A transport failure switches to the empty message on refresh and load-more
-                // alike.
-                showNodata();
+                    ptrpFrameLayout.finishRefresh(false);
+                    ptrpFrameLayout.finishLoadMore(false);
+                }
+                // Rows that are already loaded stay on screen; the empty message is only for a
+                // list that has none.
+                if (anchorData.size() <= 0) {
+                    showNodata();
+                }
             }
         });
     }
@@ -327,7 +312,49 @@
     }
 
     /**
-     * Sends the follow request for the anchor's uid; on status 200 it removes the row at position
+     * Puts a successfully returned page into the list and moves pageNum along with it. An empty or
+     * missing page clears the list on a refresh and changes nothing on a load-more.
+     */
+    private void applyPage(boolean isRefresh, int page, List<? extends AnchorInfo> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!isRefresh && !hasRows) {
+            return;
+        }
+        if (isRefresh) {
+            anchorData.clear();
+            pageNum = 0;
+        }
+        if (hasRows) {
+            anchorData.addAll(rows);
+            pageNum = page + 1;
+        }
+        attentionAnchorAdapter.setData(anchorData);
+        if (!hasRows) {
+            showNodata();
+        } else if (mSvStateView != null) {
+            mSvStateView.showContent();
+        }
+    }
+
+    /**
+     * Finds the row that now holds the anchor with this uid, trying the tapped position first;
+     * returns -1 when the anchor is no longer in the list.
+     */
+    private int findRow(List<AnchorInfo> rows, String anchorUid, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < rows.size()
+                && TextUtils.equals(String.valueOf(rows.get(tappedPosition).getUid()), anchorUid)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(String.valueOf(rows.get(i).getUid()), anchorUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the follow request for the anchor's uid; on status 200 it removes that anchor's row
      * from the adapter's own list, shows the empty state when none are left, and posts an event,
      * and any non-empty message is shown as a long toast whatever the status.
      */
@@ -337,11 +364,12 @@
             @Override
             public void getData(int i, String s) {
                 if (i == 200) {
-                    // The position comes from when the dialog opened; if the list has since shrunk
-                    // below it, no row is removed.
-                    if (position < attentionAnchorAdapter.getDatas().size()) {
-                        attentionAnchorAdapter.getDatas().remove(position);
-                        attentionAnchorAdapter.notifyItemRemoved(position);
+                    // The position comes from when the dialog opened, so the row is looked up again;
+                    // if the anchor has left the list since, no row is removed.
+                    int row = findRow(attentionAnchorAdapter.getDatas(), String.valueOf(anchorInfoBean.getUid()), position);
+                    if (row >= 0) {
+                        attentionAnchorAdapter.getDatas().remove(row);
+                        attentionAnchorAdapter.notifyItemRemoved(row);
                     }
                     if (attentionAnchorAdapter.getDatas() == null || attentionAnchorAdapter.getDatas().size() <= 0) {
                         showNodata();
